The alternator, panel and controller section of the report cannot say which of its checks are still open. A check that was never filled in comes back as null, a cleared one as an empty string, and a screen that wants to warn before sign-off has to test every answer itself and keep its own list of them. We want the section to report its unanswered checks by their existing field names, in form order, treating null and empty alike. The two photos are not part of this. Stored answers and everything callers read today must stay the same.

The class holds twenty-three strings, one per check or photo, and its header comment says that none has a default, so anything not set comes back null. The comment above amfOperation adds that empty strings are stored unchanged. An open check can therefore take two forms, and nothing in the class treats them as the same state. Whoever wants to know whether the section is finished has to call the getters one after another and test each result for both forms.

That work is already being done outside the class. SiteFinalReport2 runs TextUtils.isEmpty on getSafetiesPiu, and it reads many of the other answers one by one. A caller that wants the complete picture needs its own list of checks, and such a list goes stale without warning when a check is added here. The class that declares the fields is the right place for the list, because a new field and its entry can then be added together.

I add one public method, findUnansweredChecks, which returns a List of field names. A boolean would be shorter, but it could only say that something is missing, and the screen would still have to search for what. A count has the same weakness. Field names are stable and match the getters, and a screen can map them to its own labels, so no display text has to live in a model class. The private helper addIfUnanswered holds the test for null or empty in one place, so the rule cannot differ between two checks.

The name starts with find rather than get on purpose. The object is stored and read back as one unit, and some serializers treat every getter as a property. A method called getUnansweredChecks could end up in stored data under such a serializer. I also keep no list in a field: the result is built on each call, so the set of stored fields does not change, and the answer always reflects the current values.

On a new instance the getters return null today and there is no summary to ask for. With the new method, the same instance gives twenty-one names, starting with pulseStopTiming and ending with safetiesPiu. If every check is then set to some text, except that neutralEarthing is never set and gsuOperation is set to "", the result is neutralEarthing followed by gsuOperation. Once both have text the list is empty, even if solenoidPhoto and controllerPanelPhoto are still null.

I leave the photos out because they are references to something else, and the class does not look at what they refer to. A non-empty string would not prove that a picture exists, so reporting on them would promise more than the class can know. The comment on the photo fields now says that they are not reported. The comment on the free-text checks says that an empty string counts as no answer, and the header mentions the new ability.

Some limits are deliberate. A string of spaces counts as an answer, which agrees with the isEmpty test in SiteFinalReport2 and with the promise that any wording is kept as given. pulseCorrected is reported whatever pulseStopTiming says, because the header states that no field depends on another; a screen that considers it optional can ignore that name. MainAlternatorActivity reads several answers into variables such as llopIndex, so those probably hold a selected option as text. If one of its screens saves a placeholder value for "nothing chosen", that value counts as an answer here, and this still has to be checked before a screen relies on the result.

A test should pin down the full ordered list for a new instance, since that catches a forgotten check or a name in the wrong place. It should also set each check alone and expect exactly that name to disappear, cover null and "" for the same check, and confirm that setting or clearing the photos never changes the result. One more case should change the returned list and call the method again, to show that the caller owns its copy.

@@ -3,8 +3,12 @@
  * or photo, each behind a plain getter and setter. A screen fills an instance field by field, and
  * the object is then stored and read back as one unit, so every answer keeps the exact text it was
  * given. No field depends on another and none has a default: anything not set comes back null.
+ * The class can also name the checks that have no answer yet, without changing any of them.
  */
 package com.torvirel.efsr.models.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main alternator, panel and controller section of the eFSR report (MainAlternatorActivity), kept in
@@ -33,7 +37,8 @@
     private String cableEarthing;
     /**
      * The checks from amfOperation down to safetiesPiu are free text. Empty strings and any
-     * wording are stored unchanged.
+     * wording are stored unchanged. For every check, findUnansweredChecks counts an empty string
+     * as no answer.
      */
     private String amfOperation;
     private String automationFunctional;
@@ -50,7 +55,7 @@
     private String safetiesPiu;
     /**
      * The two photo fields are plain strings like the rest. Nothing here loads, checks or clears
-     * what they refer to.
+     * what they refer to, and findUnansweredChecks does not report them.
      */
     private String solenoidPhoto;
     private String controllerPanelPhoto;
@@ -242,4 +247,41 @@
     public void setControllerPanelPhoto(String controllerPanelPhoto) {
         this.controllerPanelPhoto = controllerPanelPhoto;
     }
+
+    /**
+     * Returns the field names of the checks that are null or empty, in the order the fields are
+     * declared. The two photos are left out. The list is built anew on each call and is empty
+     * when every check has an answer.
+     */
+    public List<String> findUnansweredChecks() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "pulseStopTiming", pulseStopTiming);
+        addIfUnanswered(unanswered, "pulseCorrected", pulseCorrected);
+        addIfUnanswered(unanswered, "overloadSetting", overloadSetting);
+        addIfUnanswered(unanswered, "terminalBoxCondition", terminalBoxCondition);
+        addIfUnanswered(unanswered, "loadCableCondition", loadCableCondition);
+        addIfUnanswered(unanswered, "metersLampsCondition", metersLampsCondition);
+        addIfUnanswered(unanswered, "controllerSetting", controllerSetting);
+        addIfUnanswered(unanswered, "cableEarthing", cableEarthing);
+        addIfUnanswered(unanswered, "amfOperation", amfOperation);
+        addIfUnanswered(unanswered, "automationFunctional", automationFunctional);
+        addIfUnanswered(unanswered, "bodyEarthing", bodyEarthing);
+        addIfUnanswered(unanswered, "neutralEarthing", neutralEarthing);
+        addIfUnanswered(unanswered, "llopOperation", llopOperation);
+        addIfUnanswered(unanswered, "hwtOperation", hwtOperation);
+        addIfUnanswered(unanswered, "radiatorLevelSwitch", radiatorLevelSwitch);
+        addIfUnanswered(unanswered, "solenoidGovernor", solenoidGovernor);
+        addIfUnanswered(unanswered, "solenoidOperation", solenoidOperation);
+        addIfUnanswered(unanswered, "fourStSwitch", fourStSwitch);
+        addIfUnanswered(unanswered, "overloadR", overloadR);
+        addIfUnanswered(unanswered, "gsuOperation", gsuOperation);
+        addIfUnanswered(unanswered, "safetiesPiu", safetiesPiu);
+        return unanswered;
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String name, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            unanswered.add(name);
+        }
+    }
 }
